The accordion game has no way to take a move back. One mis-click on the stock deals cards that cannot be returned. One wrong pairing of two table cards, by click or by drag, removes a card for good. The player then has to start a whole new deal. Players should be able to step back through their moves one at a time, to the start of the current deal, with a button beside Start and Settings. A new deal or a finished (won) game should clear that history, and the button should be usable only when there is something to take back.

Right now every state change in a game happens inside mouseReleased, and it happens in place. A stock click copies up to stpnum cards from the end of te into ba and adjusts tenum and banum. A click-click move and a drag move both write one card over another (ba[canx] = ba[chox] or ba[canx] = ba[bfx]), shift the later cards left, zero the last slot and decrement banum. Nothing records what te and ba looked like before, so once a move is made the previous position is gone. The only way out of a bad move is restart, which throws away the whole deal.

The fix I want is a real undo history rather than a single "last move" slot. In this game a player often notices a mistake only after a stock deal or two, so one level would not help much. The state that matters is small and fully captured by four things: te, ba, tenum and banum. stpnum, bafl and rlfl do not change within a deal, because changing settings goes through restart. So a snapshot is just two 52-int copies and two ints, and I can keep a stack of them in plain arrays in the file's own style: unte and unba as [unmax][52], untenum and unbanum as [unmax], with unnum counting how many are stored.

How big does the stack need to be? Every table move lowers banum by one, and at most 52 cards ever reach the table, so there are at most 51 such moves in a deal. Every stock deal that changes anything moves at least one card out of te, and the stock starts with 52 - stpnum cards, so there are at most 51 of those. That is at most 102 snapshots per deal. unmax = 104 therefore never fills in practice. I still make undosave drop the oldest snapshot when the stack is full, so the array index can never run past the end even if the move rules change later.

I considered snapshotting inside playgame, since it runs after every release. But playgame also runs after a hint, after a selection click and after rejected moves, and that would fill the history with identical positions. Undo would then seem to do nothing on many presses. The right places are the three spots where the position really changes, just before the change.

The first spot is the stock branch, after stcd has been clamped to the stock size and to the 48-card table limit. If banum is already 48, stcd becomes 48 - banum = 0 and nothing moves, so I save only when stcd > 0. The second is the click-click branch, at the top of if (okfl), before the rlfl swap of canx and bfx. The third is the drag branch, at the top of if (fl), because a drag in the wrong direction leaves okfl true but fl false and changes nothing. Rejected moves and plain selections push nothing.

Restoring is the mirror: pop the top snapshot back into te, ba, tenum and banum. The view state has to be reset as well. chofl may still mark a selected card, and bfx may point past the new banum or at a different card. A hint may have set hntfl. prspl comes from the last press. So undoload clears chofl, hntfl, hntcnt and prspl. Then it recomputes finishfl with cardcheck, because the "これ以上、置けません。" note depends on the position, and redraws with playgame(gbf). hntfl is false at that point, so cardcheck only reports and does not select anything.

The button goes next to the other two in init, at (210, 10) with the same 60×20 size and a label in the same spaced full-width style ("戻　す"). It is registered with the same ActionListener, and actionPerformed dispatches it to undoload. It starts disabled. A small helper, undoset, sets it enabled exactly when unnum > 0, and every place that changes unnum calls it. It checks undobt for null because restart is public and may be driven without init having built the buttons. A test harness is the likely case, and restart must keep working there.

restart clears the history (unnum = 0) and calls undoset, so a new deal from Start or from a settings change never offers moves from the previous deal. restart also runs from cardini on the loader thread once the source images have loaded, before the cut card images finish loading. By then init has created the button, so that path simply leaves it disabled.

Winning needs care. When banum reaches 1 with tenum 0, playgame starts the animation thread while mtnum is 2, and that thread then raises mtnum above 2. If undo were still allowed, the player could go back into play while mtnum stays above 2. A later win would then skip the animation, and a half-drawn message could be overwritten mid-animation. So the win block in playgame clears the history and disables the button. undoload also refuses to do anything unless mtnum is exactly 2, which covers the loading phases as well.

An example with the default setting stnum 0, so stpnum 1. After the deal, tenum is 51 and banum is 1. A click on the stock gives stcd 1. Today that leaves tenum 50 and banum 2, with te[50] zeroed and ba[1] filled, and there is no way back. With the change, a snapshot holding tenum 51 and banum 1 is pushed first. Pressing the button copies it back, so te[50] holds its card again, ba[1] is 0, the counters read 51 and 1, and the button disables because unnum returns to 0.

A second example is a click-click move with ba [A,B,C,D], banum 4, and rlfl 0 selecting bfx 1 onto canx 0. Today this gives [B,C,D,0] and banum 3, permanently. With the change the snapshot [A,B,C,D] with banum 4 is pushed before the swap logic runs. Undo restores all four cards; the selected-card darkening was already cleared by the second click, and undoload keeps it cleared.

Nothing else about the game's behaviour changes. The move legality checks, the rlfl swap for clicks, the rejection of wrong-direction drags, the 48-card cap and cardcheck are untouched. The only new visible things are the third button and the new behaviour when it is pressed. The static fields that the settings dialog reads and writes (backnum, stpn, stnum, backimg) are not touched. The test helpers that compute card positions from zx, bax, cdw, w, bay and cdh see the same layout.

A test should pin down a few things. After restart the button is disabled and unnum is 0. After a stock click followed by undo, te, ba, tenum and banum equal their values before the click. After a legal drag followed by undo, the original four-card order comes back. A rejected move, such as a wrong-direction drag, does not push a snapshot. Two moves followed by two undos return to the initial deal. A won position clears the history.

@@ -68,7 +68,20 @@
 	static int[] stpn = {1,2,3,4,6,10,13};
 	static int stnum;
 	int banum,w,h,tenum;
-	Button trybt,setbt;
+	Button trybt,setbt,undobt;
+
+	// 一手戻し用の記録
+	/**
+	 * Snapshots of te, ba, tenum and banum taken just before each move that changes the table;
+	 * unnum counts how many are stored and the newest sits at unnum-1. A deal has at most 51
+	 * table moves and 51 stock deals, so unmax never fills in practice.
+	 */
+	final int unmax = 104;
+	int[][] unte = new int[unmax][52];
+	int[][] unba = new int[unmax][52];
+	int[] untenum = new int[unmax];
+	int[] unbanum = new int[unmax];
+	int unnum;
 
 	int tex,tey,bax,bay;
 	/**
@@ -145,9 +158,14 @@
 		trybt.setBounds(50, 10, 60 ,20);
 		add(setbt = new Button("設　定"));
 		setbt.setBounds(130, 10, 60 ,20);
+		add(undobt = new Button("戻　す"));
+		undobt.setBounds(210, 10, 60 ,20);
+		// Nothing can be taken back until the first move of a deal.
+		undobt.setEnabled(false);
 		
 		trybt.addActionListener(this);
 		setbt.addActionListener(this);
+		undobt.addActionListener(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		
@@ -216,6 +234,9 @@
 		chofl = false;
 		hntfl = false;
 		hntcnt = 0;
+		// A new deal never offers moves from the previous one.
+		unnum = 0;
+		undoset();
 		
 		// 場のカード枚数決定
 		stpnum = stpn[stnum];
@@ -255,6 +276,57 @@
 		
 		tenum = 52 - stpnum;
 		banum = stpnum;
+	}
+
+	// 一手戻しボタンの有効・無効
+	public void undoset()
+	{
+		// restart may run without init having built the buttons.
+		if (undobt != null)
+			undobt.setEnabled(unnum > 0);
+	}
+
+	// 一手戻し：手を打つ前の状態を記録
+	public void undosave()
+	{
+		// When the record is full the oldest snapshot is dropped so the newest always fits.
+		if (unnum >= unmax){
+			int i;
+			for (i=1;i<unmax;i++){
+				System.arraycopy(unte[i], 0, unte[i-1], 0, 52);
+				System.arraycopy(unba[i], 0, unba[i-1], 0, 52);
+				untenum[i-1] = untenum[i];
+				unbanum[i-1] = unbanum[i];
+			}
+			unnum = unmax - 1;
+		}
+		System.arraycopy(te, 0, unte[unnum], 0, 52);
+		System.arraycopy(ba, 0, unba[unnum], 0, 52);
+		untenum[unnum] = tenum;
+		unbanum[unnum] = banum;
+		unnum++;
+		undoset();
+	}
+
+	// 一手戻し：直前の記録に戻す
+	public void undoload()
+	{
+		// Only during play; loading phases and the win animation are left alone.
+		if (unnum <= 0 || mtnum != 2)
+			return;
+		unnum--;
+		System.arraycopy(unte[unnum], 0, te, 0, 52);
+		System.arraycopy(unba[unnum], 0, ba, 0, 52);
+		tenum = untenum[unnum];
+		banum = unbanum[unnum];
+		// A selection or hint may point at a card that has moved, so it is dropped.
+		chofl = false;
+		hntfl = false;
+		hntcnt = 0;
+		prspl = 0;
+		undoset();
+		finishfl = cardcheck();
+		playgame(gbf);
 	}
 
 	public void paint(Graphics g)
@@ -466,6 +538,9 @@
 		}
 		
 		if ( banum == 1  && tenum == 0 ){
+			// 上がった後は戻せない
+			unnum = 0;
+			undoset();
 			g.setColor(Color.black);
 			g.setFont(f1);
 			// In the play phase a win starts run's animation branch; once mtnum is above 2, later
@@ -549,6 +624,8 @@
 				restart();
 				playgame(gbf);
 			}
+		}else if (e.getSource() == undobt){
+			undoload();
 		}
 	}
 
@@ -650,6 +727,9 @@
 						if (banum + stcd > 48){
 							stcd = 48 - banum;
 						}
+						// 一手戻し用に配る前を記録 (a full table deals nothing and records nothing)
+						if (stcd > 0)
+							undosave();
 						int i;
 						for (i=0;i<stcd;i++){
 							ba[banum + i] = te[tenum - i - 1];
@@ -705,6 +785,7 @@
 					}
 					
 					if (okfl){
+						undosave();
 						// ba[canx] receives ba[bfx]. The swap makes rlfl 0 always put the
 						// right-hand card into the left slot, rlfl 1 the reverse, while rlfl 2
 						// moves the first-clicked card onto the second.
@@ -799,6 +880,7 @@
 					break;
 				}
 				if (fl){
+					undosave();
 					ba[canx] = ba[chox];
 					if (chox !=banum){
 						int i;
